loadContractDetails takes a reload argument but ignores it. Asking for a reload of a contract that is already on screen goes through the full loading state, and a failed request ends in the error state even though valid data was there. We want a real refresh for reload = true: the loaded contract stays, the screen can observe that a refresh is running, and a failure is reported as the usual general error. A refresh must not overwrite a draft change, archiving or unarchiving, and reload requests made during such work or another load can be ignored. reload = false keeps its behaviour.

loadContractDetails declares a reload parameter, but nothing in its body depends on it. Every call sets loadingState to NetworkState.IsLoading, fetches through getContractByIdUseCase, and on a null result or an exception sets loadingState to NetworkState.Error. That suits the first visit, when there is nothing to show. It does not suit a reload, where a usable contract is already held and one failed request replaces it with an error state.

The callers I know of, the fragment and the state transform, pass false. I can therefore give true a meaning without changing what they get. The signature stays as it is, and the false path keeps its loadingState transitions and its reset of isLoadingDetails.

I define a refresh as reload = true together with a non-null uiState.contract. If no contract has been loaded yet, there is nothing to preserve, so reload = true does a full load with the normal loading and error states. This covers a user who asks again after the very first request has failed: the progress indication then belongs to the whole screen, and a second failure should still end in NetworkState.Error.

While a refresh runs, the screen needs a signal that is separate from loadingState. I could reuse isLoading, but nothing in the lines I touch tells me who reads or sets it, so giving it a second meaning is risky. I prefer a new public flow, isContractRefreshing, declared right next to isLoading in the same MutableStateFlow style. The screen can bind it to a small indicator, and it does nothing as long as nobody asks for a refresh.

For failures, errorChannel is the natural route. Its comment says that it carries string resource ids and that failures send R.string.general_error, and the archive, unarchive and draft paths use it already. A small helper, reportLoadFailure, chooses between this message and NetworkState.Error. Both the null branch and the catch block need that choice, and writing it twice would invite them to drift apart. Cancellation is still rethrown before the helper is reached, so an abandoned refresh shows no message.

Take a loaded contract, loadingState at None, and a call with reload = true for which the use case returns null. Under the present lines loadingState goes from None to IsLoading and then to Error, and nothing is sent to errorChannel. Under the new lines loadingState stays at None, isContractRefreshing goes from false to true and back to false, uiState.contract is untouched, and errorChannel emits R.string.general_error once. With reload = false the same null result still ends in NetworkState.Error.

The harder part is overlap with user actions. onContractCheckChanged writes an optimistic copy with isDraft = !isChecked into uiState.contract before the repository answers. If a refresh has fetched the contract before that change reached the server, its result can arrive later and put the old draft flag back. Suppose a draft with isDraft = true is checked during a refresh: the copy has isDraft = false, and a late refresh result would restore true although the draft has been accepted.

Checking only on arrival whether a change is in progress would not be enough, because the draft change may start and finish while the refresh is still waiting. So I keep the refresh Job and cancel it when the draft change starts. Archiving and unarchiving get the same treatment immediately before their use case calls, which is after the feature checks. A blocked feature therefore does not end a refresh for nothing.

In the other direction, a refresh should not start while something is already running. isContractBusy looks at isContractRefreshing, isLoadingDetails, isActionInProgress and loadingState, and a call with reload = true returns early if any of them reports work. Ignoring the request seems better than queueing it: a second pull during a running refresh adds nothing, and after a change the user can simply ask again. I leave isUnlinking out, because the unlink code sets it to true and I still have to check that it is always reset; a flag that stayed true would block refreshing for good.

A full load requested with reload = false is never refused, since existing callers rely on it starting. If it begins during a refresh, it cancels that refresh first, so only the newer request can write the contract. The finally block needs care as well. Today it always sets isLoadingDetails to false. A refresh cancelled by a draft change runs its finally block after onContractCheckChanged has set isLoadingDetails to true, so clearing it there would hide the pending change. A refresh therefore resets only isContractRefreshing, and a full load resets only isLoadingDetails.

I set isContractRefreshing inside the coroutine, not before launch. If the job is cancelled before its body begins, the flag has never been raised and cannot get stuck; once it is raised, no suspension point lies between it and the try block. On failure the flag falls only after emit has returned, because finally runs last. As the shared flow has no buffer, the indicator may stay a moment longer until the collectors have taken the message, which is harmless.

Tests should pin down four things. A refresh that returns null or throws keeps the contract, leaves loadingState alone and emits general_error, while the same failures with reload = false give NetworkState.Error and no message. A call with reload = true and no loaded contract goes through IsLoading. A draft change started during a suspended refresh keeps its isDraft value and its isLoadingDetails flag, and the cancelled refresh emits no error. Finally, a second reload during a running refresh should not call the use case again.

@@ -36,6 +36,7 @@
 import de.talrato.c24.insights.pages.contracts.detail.ContractDetailArgs
 import de.talrato.c24.insights.pages.contracts.detail.adapter.ContractDetailItemsBuilder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -78,6 +79,18 @@
     val errorFlow = errorChannel
 
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * True while loadContractDetails(reload = true) refreshes a contract that is already loaded.
+     * A full load reports its progress through loadingState instead.
+     */
+    val isContractRefreshing = MutableStateFlow(false)
+
+    /**
+     * The latest refresh. Whatever changes the contract cancels it, so that an older response
+     * cannot overwrite the change.
+     */
+    private var contractRefreshJob: Job? = null
 
     internal val eventChannel = MutableSharedFlow<DialogData>()
     
@@ -231,6 +244,8 @@
                 )
             }
             viewModelScope.launch {
+                // A refresh still under way may carry the old draft state.
+                contractRefreshJob?.cancel()
                 isLoadingDetails.value = true
                 uiState.contract = contract.copy(isDraft = !isChecked)
                 try {
@@ -283,6 +298,7 @@
         }
 
         contractId.let {
+            contractRefreshJob?.cancel()
             if (archiveContractUseCase(it)) {
                 trackScreen()
                 toastChannel.emit(R.string.contract_recognition_details_archived_toast_message)
@@ -318,6 +334,7 @@
         }
 
         contractId.let {
+            contractRefreshJob?.cancel()
             if (unarchiveContractUseCase(it)) {
                 trackScreen()
                 toastChannel.emit(R.string.contract_recognition_details_unarchived_toast_message)
@@ -333,10 +350,24 @@
      * null result or an exception sets loadingState to Error. Success stores the contract, updates
      * the title and the amount-raised visibility, resets loadingState to None and clears
      * isFirstLoad. The finally block resets isLoadingDetails on every outcome.
+     *
+     * With reload = true and a contract already loaded this is a refresh: isContractRefreshing
+     * replaces the IsLoading state, a failure keeps the contract and emits general_error, and
+     * isLoadingDetails is left alone. Without a loaded contract, reload = true does a full load.
+     * A reload is ignored while isContractBusy reports other work.
      */
     fun loadContractDetails(reload: Boolean) {
-        viewModelScope.launch {
-            loadingState.value = NetworkState.IsLoading
+        if (reload && isContractBusy()) return
+
+        // Only a full load can get here during a refresh, and its newer result should win.
+        contractRefreshJob?.cancel()
+        val isRefresh = reload && uiState.contract != null
+        val job = viewModelScope.launch {
+            if (isRefresh) {
+                isContractRefreshing.value = true
+            } else {
+                loadingState.value = NetworkState.IsLoading
+            }
             try {
                 val contractResult =
                     getContractByIdUseCase(contractId)
@@ -351,14 +382,42 @@
                         onMarkAmountRaisedClicked()
                     }
                 } else {
-                    loadingState.value = NetworkState.Error
+                    reportLoadFailure(isRefresh)
                 }
             } catch (ex: Exception) {
                 if (ex is CancellationException) throw ex
-                loadingState.value = NetworkState.Error
+                reportLoadFailure(isRefresh)
             } finally {
-                isLoadingDetails.value = false
-            }
+                // A refresh cancelled by a draft change must not clear the flag of that change.
+                if (isRefresh) {
+                    isContractRefreshing.value = false
+                } else {
+                    isLoadingDetails.value = false
+                }
+            }
+        }
+        if (isRefresh) {
+            contractRefreshJob = job
+        }
+    }
+
+    /**
+     * True while a load, a refresh, a draft change, archiving or unarchiving is running.
+     */
+    private fun isContractBusy(): Boolean =
+        isContractRefreshing.value ||
+                isLoadingDetails.value ||
+                isActionInProgress.value ||
+                loadingState.value == NetworkState.IsLoading
+
+    /**
+     * A failed refresh only emits a message, because the loaded contract is still usable.
+     */
+    private suspend fun reportLoadFailure(isRefresh: Boolean) {
+        if (isRefresh) {
+            errorChannel.emit(R.string.general_error)
+        } else {
+            loadingState.value = NetworkState.Error
         }
     }
 
